Posts in the community list always lay out their images three across, and every image is shown. A post with many pictures therefore becomes a very tall row that pushes its neighbours off the screen, and a screen using this list cannot ask for anything else. Let a screen choose how many columns the grid has and, optionally, how many rows it may take. When images are left out, the last visible tile should show how many. Tapping a tile must still hand over all the post's images. Reject impossible settings immediately, refresh rows already displayed, and leave screens that choose nothing as they are.

The shape of the grid is fixed inside the bind today. When a post has images, the code copies them all into imglist, passes the complete item.getImage() to a new CircleContentImgAdp, and builds a GridLayoutManager with the literal 3. Nothing between those steps looks at how many images there are, and no field or parameter of this adapter lets a screen influence either number.

The consequence is easiest to see with a post of eleven images. The grid gets all eleven in three columns, which is four rows, the last holding two. In a feed where most posts are a few lines of text, that one post probably fills most of the screen. A post with three images takes one row and looks fine, so the difficulty lies only with the long ones, and a limit is what is missing.

I want the setting to be expressed as columns and rows, not as a maximum number of images. A plain count such as seven in a three-column grid would leave a ragged last row, and the caller would have to redo the arithmetic whenever the column count changes. With columns and maxRows the limit is always a whole number of rows. Both belong in a single setter, setImageGrid, because they only make sense together and a caller should not pass through a half-applied state that redraws twice.

The defaults have to reproduce the present result. imageColumns starts at 3 and maxImageRows at 0, where 0 means no limit. Tab1Fragment and CircleDetailsAty1 both create this adapter with nothing but a list, so neither has to change, and the eleven-image post still gets eleven tiles in three columns there. A second constructor would also work, but the listener already arrives through a setter, so a setter fits how this class is configured.

Under setImageGrid(3, 2) the same post behaves differently. The limit is 3 times 2, the smaller of eleven and six is six, and the inner adapter gets the first six paths. Five are left out. A post of exactly six images gives a shownCount of six and nothing left out, so it is drawn with no marker at all. A post of two images is not affected by the limit either, since the minimum picks its own size.

Cutting the list silently would be worse than the tall row, because a reader could not tell that there is more to see. So the last visible tile needs a marker with the number left out, "+5" in the example. I considered teaching CircleContentImgAdp to draw it, but that spreads the feature over another class and probably touches other users of it. The row layout could get an extra text view, but that would mean a resource change for something that sits on top of one tile. An ItemDecoration on the grid draws over the children, needs no new view, and does not take part in touch handling, so the tile beneath stays tappable.

The decoration carries two values: the position of the last shown tile and the count to print. It asks the layout manager for the view at that position and draws nothing if that view is not laid out. Otherwise it shades the tile with half-transparent black, so the image remains recognisable, and centres the white text using the paint's ascent and descent. The text size is a quarter of the tile height, which keeps it in proportion when the column count changes the tile size.

Row recycling is the part most likely to go wrong. The layout manager and the inner adapter are replaced whenever a post with images is bound, but decorations accumulate on a RecyclerView. Without cleaning up, a row that first showed eleven images and then a post of six would keep a stale "+5", and two long posts in turn would draw two shades on the same tile. The old decoration therefore has to go on every bind, before the check for images, so that posts without images are covered as well. I remove only instances of our own class, walking backwards so the indexes stay valid, rather than assuming no other decoration will ever be attached.

The tap path must keep its contract. The comment in showPhoto promises a position and beans built from the post's paths, and the loop there runs over imglist, not over what the grid displays. I leave imglist as the full copy and trim only the list given to the inner adapter. Because the shown images are the first ones in their original order, a position in the grid is also the right position in the full list. Tapping the third tile of the eleven-image post gives position 2 with eleven beans, limited or not, so a viewer can swipe on to the images the grid leaves out. That relation deserves a sentence in the comment, since someone could later be tempted to shorten both lists.

The inner adapter now gets a fresh ArrayList cut from imglist instead of the bean's own list. The contents are equal when no limit is set. Copying also avoids handing out a subList view tied to imglist, and nothing in the post itself is altered.

Bad values should fail where they are supplied. A column count of 0 would otherwise surface only when a row with images is bound and GridLayoutManager refuses the span count, far from the faulty call. A negative maxRows would quietly behave like no limit, given the comparison with zero. setImageGrid therefore throws IllegalArgumentException for fewer than one column or a negative row limit, and it checks before assigning, so the previous setting survives. At the other end, a huge maxRows could overflow an int product, so the multiplication is done in long before the minimum is taken.

Since a screen may change the shape after rows are bound, for instance on rotation, the setter ends with notifyDataSetChanged so that visible rows are bound again. Called before the adapter is attached to a list, that has no one to notify and does no harm. The header comment also has to change, because it states three columns as a fact, and the same goes for the comment above the image check.

Tests should pin down the boundaries: with 3 columns and 2 rows, five and six images give no decoration, while seven give six tiles and a marker of one. A row rebound from eleven images to two, and from eleven to none, should have no decoration left. The untouched adapter should still show all eleven in three columns, and a tap under a limit should deliver every image. These need views, so they probably belong in an instrumented test; the two rejected arguments are simpler to check.

@@ -1,7 +1,8 @@
 /*
- * Renders community posts in the same row layout as replies and adds a three-column image grid
- * under each post. Each bind fills the avatar, name, content, tag strip and time, then builds a
- * CircleContentImgAdp over the post's image paths. A tap on a grid image arrives as
+ * Renders community posts in the same row layout as replies and adds an image grid under each
+ * post. The grid has three columns and shows every image unless setImageGrid says otherwise.
+ * Each bind fills the avatar, name, content, tag strip and time, then builds a
+ * CircleContentImgAdp over the image paths the grid shows. A tap on a grid image arrives as
  * showPhoto(position). This adapter turns the post's paths, with spaces removed, into
  * ImgShowInfoBean entries and forwards them with that position to the listener from setListener.
  * The click callback reads the listener field at tap time, so the listener may be set before or
@@ -9,6 +10,9 @@
  */
 package com.zy.yunchuangke.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      * is null taps are ignored.
      */
     private CircleContentAdp.OnClick listener;
+    /**
+     * Number of images side by side in the grid of a post.
+     */
+    private int imageColumns = 3;
+    /**
+     * Rows of images a post shows at most; 0 shows every image.
+     */
+    private int maxImageRows = 0;
 
     public CircleDetailsListAdp(List<CircleDetailsBean.CommunityBean> data) {
         super(R.layout.adp_circlecontentmsg, data);
@@ -78,11 +90,28 @@
         // listener below capture it; the showPhotoList parameter of the same name shadows it
         // inside that method only.
         List<String> imglist = new ArrayList<>();
-        // The grid has three columns; rows without images show an empty grid.
+        // Decorations stay on a recycled row, so the marker of the post it displayed before is
+        // removed on every bind, whether or not the new post has images.
+        for (int i = recyImg.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyImg.getItemDecorationAt(i) instanceof MoreImagesDecoration) {
+                recyImg.removeItemDecorationAt(i);
+            }
+        }
+        // The grid has imageColumns columns and, if maxImageRows is set, at most that many rows;
+        // rows without images show an empty grid.
         if (item.getImage() != null && item.getImage().size() > 0) {
             imglist.addAll(item.getImage());
-            circleContentImgAdp = new CircleContentImgAdp(mContext, item.getImage(), false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            int shownCount = imglist.size();
+            if (maxImageRows > 0) {
+                shownCount = (int) Math.min(shownCount, (long) imageColumns * maxImageRows);
+            }
+            circleContentImgAdp = new CircleContentImgAdp(mContext,
+                    new ArrayList<>(imglist.subList(0, shownCount)), false);
+            if (shownCount < imglist.size()) {
+                recyImg.addItemDecoration(
+                        new MoreImagesDecoration(shownCount - 1, imglist.size() - shownCount));
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, imageColumns);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyImg.setLayoutManager(gridLayoutManager);
             recyImg.setAdapter(circleContentImgAdp);
@@ -108,7 +137,8 @@
             public void showPhoto(int position) {
                 // For images ["a 1.jpg", "b.jpg"] and a tap on the second, the listener gets
                 // position 1 and beans built from "a1.jpg" and "b.jpg"; the host prefix is not
-                // added here.
+                // added here. The beans cover every image of the post, also those left out of the
+                // grid; the grid shows the first ones in order, so position fits the full list.
                 ArrayList<ImgShowInfoBean> mThumbViewInfoList = new ArrayList<>();
                 for (int i = 0; i < imglist.size(); i++) {
                     mThumbViewInfoList.add(new ImgShowInfoBean(imglist.get(i).replace(" ", "")));
@@ -121,6 +151,22 @@
 
     }
 
+    /**
+     * Sets the shape of the image grid under each post and rebinds the rows. If a post has more
+     * images than fit, the last visible one is marked with the number left out.
+     *
+     * @param columns images side by side, at least 1
+     * @param maxRows rows shown at most, or 0 to show every image
+     */
+    public void setImageGrid(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 0) {
+            throw new IllegalArgumentException("invalid image grid: columns=" + columns + ", maxRows=" + maxRows);
+        }
+        imageColumns = columns;
+        maxImageRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CircleContentAdp.OnClick listener) {
         this.listener = listener;
     }
@@ -128,4 +174,34 @@
     public interface OnClick {
         void showPhoto(int position, ArrayList<ImgShowInfoBean> imglist);
     }
+
+    /**
+     * Shades the last visible image of a grid and writes the number of left out images on it.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final int lastPosition;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDecoration(int lastPosition, int hiddenCount) {
+            this.lastPosition = lastPosition;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getLayoutManager().findViewByPosition(lastPosition);
+            if (last == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            c.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(last.getHeight() / 4f);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
